A quiz can contain a question whose type the app has no page for. The pager then shows the generic unknown page at that position, and nothing tells the hosting screen about it. The screen cannot warn a student before they start, or explain an unanswered question, without copying the type codes itself.

The quiz pager adapter should be able to say which question positions it cannot show properly, in order, and that answer must always agree with the pages it really supplies. Every question type must keep the page it gets today, and creating the adapter must not change.

The knowledge of which question types are supported exists only as the branches of a `when` inside `getItem`. That expression reads `questionType` for the position, matches the literals 0 to 6, and builds the matching fragment straight away. Anything else falls to the `else` branch and becomes an `UnknownDetailFragment`. The only way to learn that a question is unsupported is therefore to build its page and look at the class of the result, which no screen should have to do just to show a warning.

The quickest addition would be a second check next to the `when`, for instance whether the type code lies between 0 and 6. I don't want that, because the supported set would then be written down twice. Someone who adds a page for type 7 would have to remember both places, and if they forgot one, the adapter would report a question as unsupported while showing it correctly. The request says that the answer must always agree with the pages, so both have to come from one source.

I will therefore turn the branches into a private enum, `QuizQuestionPage`, where each entry holds its type code and a function that builds its fragment from `BaseData`. A small private lookup, `questionPageAt`, returns the entry for a position, or null when there is none. `getItem` builds the fragment from that entry or falls back to `UnknownDetailFragment`, and the new property `unsupportedPositions` collects the positions where the same lookup gives null. The enum also gives the bare numbers readable names and puts them in numeric order, whereas the branches run 0, 6, 1, 3, 2, 4, 5. Each code appears once, so the order has no effect on the result.

Take a quiz with three questions of types 0, 7 and 4. Today `getItem` gives a `SingleChoiceQuestionFragment` for position 0, an `UnknownDetailFragment` for position 1 and a `MatchingQuestionV1Fragment` for position 2. With the enum the same three pages come out, because 0 finds `SINGLE_CHOICE`, 7 finds nothing and 4 finds `MATCHING_V1`. What is new is that `unsupportedPositions` returns a list holding only 1, without any fragment being built. For a quiz whose types are all between 0 and 6, the list is empty.

The null cases need care. `questionPageAt` keeps the same safe-call chain, so a null `quizContent`, a null question list or a position past the end all give a null type code. A null code equals no entry's `typeCode`, so `getItem` still falls back to the unknown page. `unsupportedPositions` only walks from 0 up to `getCount()`, which is 0 for null content, so the list is then empty and never names a position that has no page. With three questions, asking `getItem` for position 3 still gives the unknown page, but 3 is not in the list.

I make `unsupportedPositions` a computed property and do not store its result. The scan is short and the adapter otherwise holds only its constructor values and the derived creator id, so a stored list would add state for no real gain. It also follows the question list as it is at the moment of the call, just as `getCount` and `getItem` do.

For callers, the constructor keeps its parameters and their order, so `QuizFragment`, which creates the adapter and holds it in a nullable field, needs no change. The one visible difference is the additional read-only property. Whether that screen should show a warning, and in what words, is a separate decision that I leave to it. The comment at the top of the file should mention the new ability, and the comment about the `else` branch has to be reworded, since that branch disappears.

A test should pin the fragment class for each code from 0 to 6, because a swapped pair such as 4 and 5 would compile without complaint. It should also check that codes such as 7 and -1 give `UnknownDetailFragment` and that their positions appear in `unsupportedPositions` in ascending order. Null content should give an empty list. The most useful check goes over a mixed quiz and asserts that a position is in the list exactly when `getItem` returns the unknown page for it.

@@ -1,8 +1,9 @@
 /*
  * Supplies one page per quiz question to a pager, choosing the fragment class from each question's
  * numeric questionType. Every page gets the same submitter, quiz and status data plus its own
- * position, packed into QuizQuestionBaseFragment.BaseData. The adapter keeps no state beyond its
- * constructor values and the derived creator id.
+ * position, packed into QuizQuestionBaseFragment.BaseData. The positions whose question has no page
+ * of its own can be asked for up front. The adapter keeps no state beyond its constructor values
+ * and the derived creator id.
  */
 package com.edmodo.app.page.todo.quiz
 
@@ -21,6 +22,21 @@
 import com.edmodo.app.page.todo.quiz.question.singlechoice.SingleChoiceQuestionFragment
 import com.edmodo.app.page.todo.quiz.question.truefalse.TrueFalseQuestionFragment
 import com.edmodo.app.widget.adapter.RegisteredFragmentStatePagerAdapter
+
+/**
+ * The question types that have a page of their own, each with its numeric questionType and the
+ * function that builds its fragment.
+ */
+private enum class QuizQuestionPage(val typeCode: Int,
+                                    val newFragment: (QuizQuestionBaseFragment.BaseData) -> Fragment) {
+    SINGLE_CHOICE(0, { SingleChoiceQuestionFragment.newInstance(it) }),
+    SHORT_ANSWER(1, { ShortAnswerQuestionFragment.newInstance(it) }),
+    FILL_IN_THE_BLANK(2, { FillInTheBlankQuestionFragment.newInstance(it) }),
+    TRUE_FALSE(3, { TrueFalseQuestionFragment.newInstance(it) }),
+    MATCHING_V1(4, { MatchingQuestionV1Fragment.newInstance(it) }),
+    MATCHING_V2(5, { MatchingQuestionV2Fragment.newInstance(it) }),
+    MULTIPLE_ANSWER(6, { MultipleAnswerQuestionFragment.newInstance(it) })
+}
 
 class QuizQuestionsAdapter(fm: FragmentManager,
                            private val transactionType: TransactionType,
@@ -43,31 +59,26 @@
     override fun getCount() =
         quizContent?.questions?.size ?: 0
 
+    /**
+     * The positions, in ascending order, of the questions that getItem can only show as an
+     * UnknownDetailFragment. Empty when there are no pages.
+     */
+    val unsupportedPositions: List<Int>
+        get() = (0 until getCount()).filter { questionPageAt(it) == null }
+
     override fun getItem(position: Int): Fragment {
         // The position inside BaseData is the only value that differs between pages.
         val baseData = QuizQuestionBaseFragment.BaseData(transactionType,
                 submitterId, submitterName, quizId, quizCreatorId,
                 showFullResult, quizSubmissionStatus, position)
 
-        // show each question type fragment
-        return when(quizContent?.questions?.getOrNull(position)?.questionType) {
-            // An out-of-range position, a null content object or an unlisted type code all fall to
-            // the else branch and get UnknownDetailFragment.
-            0 ->
-                SingleChoiceQuestionFragment.newInstance(baseData)
-            6 ->
-                MultipleAnswerQuestionFragment.newInstance(baseData)
-            1 ->
-                ShortAnswerQuestionFragment.newInstance(baseData)
-            3 ->
-                TrueFalseQuestionFragment.newInstance(baseData)
-            2 ->
-                FillInTheBlankQuestionFragment.newInstance(baseData)
-            4 ->
-                MatchingQuestionV1Fragment.newInstance(baseData)
-            5 ->
-                MatchingQuestionV2Fragment.newInstance(baseData)
-            else -> UnknownDetailFragment.newInstance()
-        }
+        // An out-of-range position, a null content object or an unlisted type code has no page of
+        // its own and gets UnknownDetailFragment.
+        return questionPageAt(position)?.newFragment?.invoke(baseData) ?: UnknownDetailFragment.newInstance()
+    }
+
+    private fun questionPageAt(position: Int): QuizQuestionPage? {
+        val typeCode = quizContent?.questions?.getOrNull(position)?.questionType
+        return QuizQuestionPage.values().firstOrNull { it.typeCode == typeCode }
     }
 }
